Tests read the recorded native calls only as one joined string, so they compare the whole list or count a method by splitting the text, which also counts the name wherever it appears inside an argument. The static call list is emptied only by launch, so a test that never launches can see calls left over from an earlier test. Delayed work has to be run through the looper by hand. Tests should be able to ask how often and with what arguments a native method was called, run delayed work the same way as idle, and always start from a clean record.

The base class stands in for the engine's native side. Each shadow body calls add, which walks the stack to find the first frame whose method name starts with "native". It then appends that name followed by Arrays.toString of the arguments to the static calls list. idle runs the tasks that are already due on the main looper and returns calls.toString(), and launch builds the activity, idles and then clears calls. That is all the record offers: a flat list of "name[args]" strings and one way to print it.

Tests use it in rough ways. One test counts local notifications with idle().split("nativeDidReceiveLocalNotification").length - 1. This matches the name anywhere in the joined text, so an argument string that contains the method name is counted too. Others compare the whole printed list, so an unrelated extra call breaks a test that cares about a single method. Nothing in the class lets a test ask for the arguments of one call without parsing the text itself.

The second gap is the lifetime of calls. It is a static final list shared by every test class that extends the base, and the only clear is at the end of launch. A test that never calls launch, or that checks before it, starts with whatever the previous test left in the list, so the result depends on test order. The fix belongs in the base itself: a JUnit @Before method that empties calls. JUnit runs superclass @Before methods before a subclass's own, so setup in the subclasses still runs afterwards and sees an empty list. Tests that call launch lose nothing, because launch clears calls anyway.

Third, idle's own comment says that delayed tasks need idleFor, which the keyboard test calls on the looper shadow itself. Giving the base a companion to idle that advances the clock by a given number of milliseconds and returns the calls the same way keeps that pattern in one place. I call it idleAfter rather than idleFor. A subclass that already defines a static idleFor with another return type would then fail to compile, and the looper's method of the same name would be easy to confuse with it. It calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS), which needs the TimeUnit import.

For the queries, I could store a second, structured list next to calls, holding the name and the argument array separately. But calls is public and tests may read it directly, so it has to stay a list of the same strings. Deriving the queries from those strings keeps one source of truth. Each entry is the method name followed directly by Arrays.toString, which always begins with "[". The native method names contain no bracket, so the first "[" in an entry marks exactly where the name ends.

argsOf(name) collects, in recorded order, the argument part of every entry that starts with name + "[". Matching on that prefix instead of on the bare name keeps a name that is a prefix of another from matching both; nativeOnKeyboardShow would otherwise also match a longer name built on it. count(name) is the size of that list. lastArgsOf(name) gives its last element, or null when the method was never called. A null return lets a test write assertNull for "not called" and assertEquals for "called last with these arguments". names() cuts every entry at its first "[" to give the order of calls without their arguments, for tests that check sequence only.

takeCalls() gives the printed list and then empties it. A test that steps through several phases can check each phase on its own, the way launch already drops the launch events, without calling calls.clear() by hand between steps. It returns the same string form as idle, so it reads the same in assertions.

Take a concrete case: calls holding nativeOnKeyboardShow[], nativeOnKeyboardHide[] and nativeOnKeyboardShow[]. Today the only ways in are idle(), which prints "[nativeOnKeyboardShow[], nativeOnKeyboardHide[], nativeOnKeyboardShow[]]", or reading the list directly. With the new helpers, count("nativeOnKeyboardShow") is 2 and lastArgsOf("nativeOnKeyboardHide") is "[]". names() gives the list nativeOnKeyboardShow, nativeOnKeyboardHide, nativeOnKeyboardShow.

For a call with arguments, the LBS shadow records nativeReceiveLocation with longitude 120.5, latitude 30.25 and detail "here" as "nativeReceiveLocation[120.5, 30.25, here]". argsOf("nativeReceiveLocation") then gives one element, "[120.5, 30.25, here]". A test can compare that without depending on what else ran. If nativeGetLocationError had been recorded with an error text that happens to mention nativeReceiveLocation, count("nativeReceiveLocation") still stays 1, because that entry starts with nativeGetLocationError. The split approach would count it.

Edge cases. A name given with the bracket or with a typo simply matches nothing, so count gives 0 and lastArgsOf gives null, the same answers as for a method never called. An argument containing "[" or "]", such as a path or message, does not confuse names(), because only the first bracket is used and it always belongs to Arrays.toString. The returned lists are fresh copies, so a test that changes them does not touch calls. The Crash shadow records nothing, so none of these helpers see it. That stays as it is.

Nothing existing changes meaning. add, idle and launch keep their bodies, and calls keeps its type, its visibility and its string format. Every current use still compiles and gets the same text. The one behavioural difference is the reset before each test, which only removes calls left over from other tests. The header comment says calls is cleared by launch and is read through idle, so I extend it to describe the reset, idleAfter and the query helpers. I also give the field itself a comment on its format, since the helpers depend on it.

What tests should pin down: a test that never launches sees "[]" from its first idle; count and argsOf ignore a method whose name appears only inside another call's arguments; and lastArgsOf is null before a call and holds the arguments afterwards. Also, idleAfter runs a task posted with a delay that a plain idle leaves pending, and takeCalls leaves the list empty so the next idle shows only newer calls. The notification test's split count can later move to count, and the result should not change.

@@ -2,8 +2,10 @@
  * Each @Implements class replaces a production class's native methods with Java bodies that call
  * add. add walks the stack to find the shadowed native method and appends its name plus
  * Arrays.toString of the arguments to the shared calls list. Work queued for the logic thread
- * shows up in calls only after idle runs the main looper. launch runs setup, then idle, then
- * clears calls.
+ * shows up in calls only after idle runs the main looper, or after idleAfter, which also runs work
+ * delayed by up to the given time. launch runs setup, then idle, then clears calls. Every test
+ * starts with calls empty; count, argsOf, lastArgsOf and names read it by method name, and
+ * takeCalls gives it and empties it.
  */
 package com.netease.my;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +33,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NativeSide {
+	/** The recorded native calls in the order made, each as its name then its arguments in []. */
 	public static final List<String> calls = new ArrayList<String>();
+
+	/** Forgets the native calls left by an earlier test, so each test starts from an empty list. */
+	@Before
+	public void clearNativeCalls() {
+		calls.clear();
+	}
 
 	/** Records the call of the native method whose shadow calls this. */
 	static void add(Object... args) {
@@ -52,6 +63,15 @@
 		return calls.toString();
 	}
 
+	/**
+	 * Like idle, but also runs the work delayed by up to millis milliseconds, and gives the native
+	 * calls so far.
+	 */
+	static String idleAfter(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		return calls.toString();
+	}
+
 	/** Starts AppActivity as Android does, and forgets the native calls that made. */
 	static ActivityController<AppActivity> launch() {
 		// setup runs create, start, resume and visible, and these send their own native events.
@@ -60,6 +80,50 @@
 		// Those launch events are dropped, so each test sees only what it causes itself.
 		calls.clear();
 		return controller;
+	}
+
+	/**
+	 * Gives the arguments of each recorded call of the native method name, in the order made, each
+	 * as Arrays.toString wrote it, e.g. "[120.5, 30.25, here]".
+	 */
+	static List<String> argsOf(String name) {
+		List<String> found = new ArrayList<String>();
+		// The bracket keeps a name from matching a longer name that starts with it.
+		String prefix = name + "[";
+		for (String call : calls) {
+			if (call.startsWith(prefix)) {
+				found.add(call.substring(name.length()));
+			}
+		}
+		return found;
+	}
+
+	/** Counts the recorded calls of the native method name, whatever their arguments. */
+	static int count(String name) {
+		return argsOf(name).size();
+	}
+
+	/** Gives the arguments of the latest recorded call of name, or null if it was not called. */
+	static String lastArgsOf(String name) {
+		List<String> found = argsOf(name);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Gives the names of the recorded calls in the order made, without their arguments. */
+	static List<String> names() {
+		List<String> found = new ArrayList<String>();
+		for (String call : calls) {
+			// Native method names hold no bracket, so the first one starts the arguments.
+			found.add(call.substring(0, call.indexOf('[')));
+		}
+		return found;
+	}
+
+	/** Gives the native calls so far, as idle does, and forgets them for the next check. */
+	static String takeCalls() {
+		String taken = calls.toString();
+		calls.clear();
+		return taken;
 	}
 
 	@Implements(CUtilsSupport.class)
